The chat tests each run several unrelated behaviours in one long method, so the first failure hides everything after it and the test name does not say what broke. Some outcomes are barely checked: what a deletion leaves behind, whether backing out of it keeps the conversation, whether an empty send adds nothing, whether other conversations stay unread, and whether a refused camera permission really keeps the camera shut. Give each behaviour its own independent test, keep every existing check, and cover those gaps. The helpers other test classes call must keep working.

The tests here are long chains. The conversation list test checks the rows after login, then the arrival of new messages, then a click on a row, then a long click with two dialogs, and finally the deletion. The chat test does the same with the title, the unread count, an empty send, a real send, a reply and the peer's copy. The login, tools, service, photo and scan tests chain two or three behaviours each.

JUnit ends a method at the first assertion that fails. If the click on a row starts with the wrong peer in "identify", the deletion never runs, and I learn nothing about it. The failure also carries a name that covers showing, updating and deleting at once, so I have to read the line number to know which of them broke. Independent behaviours deserve independent methods.

Splitting also exposes checks that are weaker than they look. After the deletion the present lines ask for two rows and for the absence of "driver-1|到了吗|2". Suppose the deletion also wiped the badge of the system row, leaving "系统消息|欢迎使用|". There are still two rows and the deleted one is absent, so today that passes. Comparing with the earlier rows minus the deleted one makes it fail, because the expected row still ends in 1.

The confirmation step has a similar hole. The present lines pick the first item of the dialog, fetch the latest dialog and press its positive button, and only then look at the rows. A list that removed the conversation as soon as the item was picked, and showed its question afterwards, would give the same final state. I want the rows looked at while the question is open, and I want the user backing out to leave both the list and IM at three conversations.

In the chat test, the empty send is judged only at the end, through the three bubbles expected after a reply. That does catch an empty bubble, but far from its cause. The unread count is read only for driver-3. If opening a chat marked every conversation as read, nothing here would notice, although driver-4 already writes a message in that very test and would be the natural witness.

I could keep the long methods and collect failures instead of stopping, but the steps depend on each other's state, so one wrong step would still drag later ones along. Fixing the method order and sharing state between methods would be worse, since no test could then run alone. Separate methods that each build their own state are the plain answer, and the repeated setup is short enough to go into a few small helpers.

Those helpers are private: logging in and building HomeActivity, finding a row by its text, reading a peer's unread count, asking for a deletion, opening a chat from its row, and making one scan. The push and red packet tests call ChatTest.deliver with three strings, so that method keeps its signature and behaviour. openChatList also stays as it is, because it already takes a HomeActivity and returns the list, which is all the new tests need.

Finding a row needs some care. The present code takes the index of a string just after asserting that the string is there, so the index is valid. When several tests look rows up on their own, a missing row would give -1, and getChildAt would hand back null, ending in a bare NullPointerException. The lookup therefore asserts presence first and puts the rows actually shown into the message. It lays the list out on each call, so a row that has moved is still found.

I give every list test and every chat test a user identifier of its own, from kefu-1 to kefu-6 and from chat-1 to chat-3. Each test starts from Backend.fresh, so sharing one would probably work, but separate identifiers cost nothing and keep a conversation from leaking into another test's rows. For the same reason the peer that gets a nickname in the chat title test is not used as a plain driver elsewhere.

With the deletion test, three conversations arrive, with driver-1 writing twice, so its row reads "driver-1|到了吗|2". Cancelling the question must leave the same three rows in the same order. Asking again must still leave them until the positive button is pressed, and then the other two remain unchanged and IM holds two conversations. The click test now opens two different rows, so a list that always passes the same peer fails too.

For the send test, the chat opens on "< 师傅已到". Pressing send with nothing typed must leave exactly that one bubble. After the real text, the bubbles are that one and "> 好的，马上下来". Then I log in as the peer and read the last two messages, newest first: the user's text and, before it, the peer's own. A blank message sent to IM without a bubble would sit between them and break the second comparison. I idle the looper before reading bubbles, because no delivery does it there.

The camera test hides the most interesting gap. Started activities are taken from a queue in order, and the present code takes one only after the permission is granted. If the first, unpermitted click had already launched the camera, that older Intent would come out first, with the same ACTION_IMAGE_CAPTURE, and the test would fail only later, at the crop action, far from the cause. Asserting that the queue is empty after the refusal closes this. The retry after granting stays in the same test, and the crop gets its own, with permissions granted from the start.

The scan test becomes one for a code that is read and one for a scan without a result. The second still starts with "ORDER-42", so that "扫描失败" has to replace an earlier text as it does now. I add one more scan after the failure, with "ORDER-43", because a user who sees the failure will simply try again, and the message must not stick.

Two expectations go beyond what the present lines prove. One is that rl_notlogin is GONE for a logged-in user; the guest case hides the other panel with GONE, so the mirror image is probably right. The other is that driver-4 keeps one unread message while another chat is open. Both still have to be confirmed by running the class. More methods mean more activities built, which I accept for failures that point at one behaviour.

@@ -5,11 +5,14 @@
  * so that listeners have run before anything is asserted. Messages may be delivered before anyone
  * logs in, because IM keeps its conversations across logins. rows and bubbles force a layout pass
  * on a list so that its child views exist, then flatten each child into a string that the tests
- * compare. Tests follow a fixed order: deliver and login, build HomeActivity, then openChatList.
+ * compare. Each test covers one behaviour and builds its own state in a fixed order: deliver, then
+ * homeOf, which logs in and builds HomeActivity, then openChatList.
  */
 package com.teldaren.hbbuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,6 +115,12 @@
         // Lets the receiver's listeners, for example an open chat list or chat, update before the
         // next assertion reads them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs the user in and builds the HomeActivity that this user sees. */
+    private static HomeActivity homeOf(String uid) {
+        login(uid);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /** HomeActivity on its chat tab; returns the tab's conversation list. */
@@ -143,6 +152,19 @@
         return rows;
     }
 
+    /** The view of the row that reads like this; fails with the rows shown if there is none. */
+    private static View rowView(RecyclerView list, String row) {
+        // rows reads the children in order, so an index in its result is also the child index.
+        List<String> shown = rows(list);
+        assertTrue(row + " is not among " + shown, shown.contains(row));
+        return list.getChildAt(shown.indexOf(row));
+    }
+
+    /** The messages from this peer that IM counts as unread for the user logged in. */
+    private static long unread(String peer) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getUnreadMessageNum();
+    }
+
     /**
      * Assumes the view with this id is a TextView.
      */
@@ -151,17 +173,26 @@
     }
 
     @Test
-    public void chatListShowsConversationsKeepsThemOnNewMessagesAndDeletes() throws Exception {
-        // Both messages arrive before kefu-1 logs in and must still show as unread; the later
+    public void chatListShowsConversationsThatArrivedBeforeTheLogin() throws Exception {
+        // Both messages arrive before kefu-3 logs in and must still show as unread; the later
         // sender, driver-1, is expected first, and AdminLu is expected to be titled 系统消息.
-        deliver("AdminLu", "kefu-1", "欢迎使用");
-        deliver("driver-1", "kefu-1", "您好");
-        login("kefu-1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        deliver("AdminLu", "kefu-3", "欢迎使用");
+        deliver("driver-1", "kefu-3", "您好");
+        HomeActivity home = homeOf("kefu-3");
         RecyclerView list = openChatList(home);
         // ll_login is the panel shown to a logged-in user, as opposed to rl_notlogin for a guest.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_notlogin).getVisibility());
         assertEquals(Arrays.asList("driver-1|您好|1", "系统消息|欢迎使用|1"), rows(list));
+    }
+
+    @Test
+    public void openChatListTakesInNewMessages() throws Exception {
+        deliver("AdminLu", "kefu-1", "欢迎使用");
+        deliver("driver-1", "kefu-1", "您好");
+        RecyclerView list = openChatList(homeOf("kefu-1"));
+        // This layout pass creates the rows that the new messages then have to update.
+        assertEquals(2, rows(list).size());
 
         // With a nickname set, driver-2's row shows 李师傅, while driver-1, which has no profile,
         // keeps its identifier as its name.
@@ -175,17 +206,36 @@
         assertEquals(true, shown.contains("driver-1|到了吗|2"));
         assertEquals(true, shown.contains("李师傅|我接单了|1"));
 
-        // rows reads the children in order, so this index is also the child index to click.
-        int row = shown.indexOf("driver-1|到了吗|2");
-        list.getChildAt(row).performClick();
+        // The conversation without a new message keeps its text and its count.
+        assertEquals(true, shown.contains("系统消息|欢迎使用|1"));
+    }
+
+    @Test
+    public void clickOnARowOpensTheChatWithItsPeer() throws Exception {
+        deliver("driver-1", "kefu-4", "您好");
+        deliver("driver-6", "kefu-4", "我接单了");
+        HomeActivity home = homeOf("kefu-4");
+        RecyclerView list = openChatList(home);
+        assertEquals(2, rows(list).size());
+        // The row is clicked after an update, when it may have moved to another position.
+        deliver("driver-1", "kefu-4", "到了吗");
+        rowView(list, "driver-1|到了吗|2").performClick();
         // A plain click starts ChatActivity with the peer's identifier as "identify".
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("driver-1", chat.getStringExtra("identify"));
 
-        // A long click opens a list dialog; its first item leads to a confirmation dialog, whose
-        // positive button removes the conversation.
-        list.getChildAt(row).performLongClick();
+        // The other row must lead to its own peer, not to the same one again.
+        rowView(list, "driver-6|我接单了|1").performClick();
+        assertEquals("driver-6", shadowOf(home).getNextStartedActivity().getStringExtra("identify"));
+    }
+
+    /**
+     * Long-clicks a row, which opens a list dialog, and picks its first item; returns the
+     * confirmation dialog that follows.
+     */
+    private static MaterialDialog askToDelete(RecyclerView list, String row) {
+        rowView(list, row).performLongClick();
         ShadowLooper.idleMainLooper();
         MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView items = choose.getRecyclerView();
@@ -196,12 +246,35 @@
         items.getChildAt(0).performClick();
         // Lets the confirmation dialog appear before it is fetched as the latest dialog.
         ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // rows is recomputed on each call; the IM list also dropping to 2 shows that the deletion
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void longClickDeletesTheConversationOnlyOnceConfirmed() throws Exception {
+        deliver("AdminLu", "kefu-5", "欢迎使用");
+        deliver("driver-1", "kefu-5", "您好");
+        deliver("driver-1", "kefu-5", "到了吗");
+        deliver("driver-6", "kefu-5", "我接单了");
+        RecyclerView list = openChatList(homeOf("kefu-5"));
+        List<String> before = rows(list);
+        assertEquals(3, before.size());
+
+        // Backing out of the confirmation keeps the conversation, in the list and in IM.
+        askToDelete(list, "driver-1|到了吗|2").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rows(list));
+        assertEquals(3, TIMManager.getInstance().getConversationList().size());
+
+        // The open question alone removes nothing; its positive button does.
+        MaterialDialog confirm = askToDelete(list, "driver-1|到了吗|2");
+        assertEquals(before, rows(list));
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The other rows stay as they were; the IM list also dropping to 2 shows that the deletion
         // reaches IM and is not only a change to the view.
-        assertEquals(2, rows(list).size());
-        assertEquals(false, rows(list).contains("driver-1|到了吗|2"));
+        List<String> left = new ArrayList<>(before);
+        left.remove("driver-1|到了吗|2");
+        assertEquals(left, rows(list));
         assertEquals(2, TIMManager.getInstance().getConversationList().size());
     }
 
@@ -222,40 +295,76 @@
         return bubbles;
     }
 
-    @Test
-    public void chatShowsTheConversationSendsAndShowsThePeersReplies() throws Exception {
+    /** Clicks a row of the list and opens the chat that the click starts. */
+    private static ChatActivity openChat(HomeActivity home, RecyclerView list, String row) {
+        rowView(list, row).performClick();
+        // Builds ChatActivity from the Intent the list started, so it receives the same extras as
+        // on a device.
+        return Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void chatOpensUnderThePeersNameAndMarksOnlyItsMessagesRead() throws Exception {
         // The profile is set before delivery so that the row and the chat title both read 张师傅.
-        TIMFriendshipManager.getInstance().setProfile("driver-3", "张师傅", "");
-        deliver("driver-3", "chat-1", "师傅已到");
-        login("chat-1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TIMFriendshipManager.getInstance().setProfile("driver-7", "张师傅", "");
+        deliver("driver-7", "chat-2", "师傅已到");
+        HomeActivity home = homeOf("chat-2");
         RecyclerView list = openChatList(home);
         assertEquals(Arrays.asList("张师傅|师傅已到|1"), rows(list));
-        list.getChildAt(0).performClick();
-        // Builds ChatActivity from the Intent the list started, so it receives the same extras as
-        // on a device.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        deliver("driver-4", "chat-2", "另一单");
+        ChatActivity chat = openChat(home, list, "张师傅|师傅已到|1");
         assertEquals("张师傅", ((TextView) chat.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(Arrays.asList("< 师傅已到"), bubbles(chat));
-        // Opening the chat must clear the conversation's unread count in IM.
-        assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "driver-3").getUnreadMessageNum());
-
+        // Opening the chat must clear this conversation's unread count in IM and no other.
+        assertEquals(0, unread("driver-7"));
+        assertEquals(1, unread("driver-4"));
+    }
+
+    @Test
+    public void chatSendsTheTextTypedButNoEmptyMessage() throws Exception {
+        deliver("driver-8", "chat-3", "师傅已到");
+        HomeActivity home = homeOf("chat-3");
+        ChatActivity chat = openChat(home, openChatList(home), "driver-8|师傅已到|1");
         EditText input = chat.findViewById(R.id.et_input);
-        // A send with empty input comes first; the expected bubbles hold no empty message, so it
-        // must add nothing.
+        // Nothing has been typed yet, so this click must add nothing.
         chat.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("< 师傅已到"), bubbles(chat));
+
         input.setText("好的，马上下来");
         chat.findViewById(R.id.btn_send).performClick();
         // The input is cleared after a successful send.
         assertEquals("", input.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("< 师傅已到", "> 好的，马上下来"), bubbles(chat));
+
+        // The peer's side, newest first: the text typed follows the peer's own message directly,
+        // so the empty send did not reach IM either.
+        login("driver-8");
+        List<TIMMessage> messages = TIMManager.getInstance()
+                .getConversation(TIMConversationType.C2C, "chat-3").getLastMsgs(2);
+        assertEquals("好的，马上下来", ((TIMTextElem) messages.get(0).getElement(0)).getText());
+        assertEquals("师傅已到", ((TIMTextElem) messages.get(1).getElement(0)).getText());
+    }
+
+    @Test
+    public void openChatShowsTheRepliesOfItsPeerOnly() throws Exception {
+        deliver("driver-3", "chat-1", "师傅已到");
+        HomeActivity home = homeOf("chat-1");
+        ChatActivity chat = openChat(home, openChatList(home), "driver-3|师傅已到|1");
+        EditText input = chat.findViewById(R.id.et_input);
+        input.setText("好的，马上下来");
+        chat.findViewById(R.id.btn_send).performClick();
         deliver("driver-3", "chat-1", "收到");
         // driver-4's message belongs to another conversation and must not appear here, which
         // leaves three bubbles.
         deliver("driver-4", "chat-1", "另一单");
         assertEquals(Arrays.asList("< 师傅已到", "> 好的，马上下来", "< 收到"), bubbles(chat));
-        // A reply that arrives while the chat is open stays read.
-        assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "driver-3").getUnreadMessageNum());
+        // A reply that arrives while the chat is open stays read; the other conversation, which
+        // nobody has opened, stays unread.
+        assertEquals(0, unread("driver-3"));
+        assertEquals(1, unread("driver-4"));
 
         // Switching IM identity to driver-3 leaves the messages in place; with the newest first,
         // index 1 of the last two messages is the user's text that came before 收到.
@@ -272,7 +381,7 @@
     }
 
     @Test
-    public void chatListOpensServiceChatsAndItsTwoToolsAndAGuestIsAskedToLogIn() throws Exception {
+    public void guestIsAskedToLogInOnTheChatTab() throws Exception {
         // No login has happened yet, so the home screen is a guest's.
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
         openChatList(guest);
@@ -282,15 +391,23 @@
         assertEquals(View.GONE, guest.findViewById(R.id.ll_login).getVisibility());
         guest.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginActivity.class.getName(), opened(guest));
-
-        login("kefu-2");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void chatTabOpensItsTwoTools() throws Exception {
+        HomeActivity home = homeOf("kefu-2");
         openChatList(home);
         // The two tool buttons open the photo screen and the QR screen, in that order.
         home.findViewById(R.id.fragment5_btn1).performClick();
         assertEquals(TakePhotoActivity.class.getName(), opened(home));
         home.findViewById(R.id.fragment5_btn2).performClick();
         assertEquals(QRCodeDemoActivity.class.getName(), opened(home));
+    }
+
+    @Test
+    public void serviceListOpensTheChatWithTheServiceClicked() throws Exception {
+        HomeActivity home = homeOf("kefu-6");
+        openChatList(home);
         // rl_service opens ServiceListActivity, which is built from that Intent; its second row
         // starts ChatActivity with the row's identifier and nickname as extras.
         home.findViewById(R.id.rl_service).performClick();
@@ -307,7 +424,7 @@
     }
 
     @Test
-    public void takePhotoCropsTheCameraPictureAndShowsIt() throws Exception {
+    public void takePhotoStartsNoCameraUntilItIsAllowed() throws Exception {
         // Reports external storage as mounted before the screen tries to use it for the picture
         // files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -317,8 +434,22 @@
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许打开相机！！", ShadowToast.getTextOfLatestToast());
+        // Neither the click nor the refusal has started anything.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // With the permissions granted, the same click starts the camera for a result.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.takePic).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void takePhotoCropsTheCameraPictureAndShowsIt() throws Exception {
+        // Storage is mounted and the permissions are granted, so the first click starts the camera.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TakePhotoActivity screen = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(R.id.takePic).performClick();
@@ -340,23 +471,35 @@
                 .getBitmap().getWidth());
     }
 
-    @Test
-    public void qrCodeScanShowsTheTextReadOrThatItFailed() throws Exception {
+    /** The QR screen of a user who has already allowed the camera. */
+    private static QRCodeDemoActivity openScanScreen() {
         // The camera permission is granted before the screen starts, so the scan button starts the
         // scanner directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeDemoActivity screen = Robolectric.buildActivity(QRCodeDemoActivity.class).setup().get();
-        TextView result = screen.findViewById(R.id.tv_result);
+        return Robolectric.buildActivity(QRCodeDemoActivity.class).setup().get();
+    }
+
+    /** Scans once, with this Intent as the scanner's answer; returns the text shown afterwards. */
+    private static String scan(QRCodeDemoActivity screen, Intent answer) {
         screen.findViewById(R.id.tv_scan).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, answer);
+        return ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    @Test
+    public void qrCodeScanShowsTheTextRead() throws Exception {
         // The scanner's "result" extra is shown as it stands.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "ORDER-42"));
-        assertEquals("ORDER-42", result.getText().toString());
-
-        screen.findViewById(R.id.tv_scan).performClick();
-        // A result Intent without "result" must show 扫描失败.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
-        assertEquals("扫描失败", result.getText().toString());
+        assertEquals("ORDER-42", scan(openScanScreen(), new Intent().putExtra("result", "ORDER-42")));
+    }
+
+    @Test
+    public void qrCodeScanWithoutAResultSaysSoUntilTheNextScan() throws Exception {
+        QRCodeDemoActivity screen = openScanScreen();
+        assertEquals("ORDER-42", scan(screen, new Intent().putExtra("result", "ORDER-42")));
+        // A result Intent without "result" must show 扫描失败 in place of the earlier text.
+        assertEquals("扫描失败", scan(screen, new Intent()));
+        // The failure must not stick once a code is read again.
+        assertEquals("ORDER-43", scan(screen, new Intent().putExtra("result", "ORDER-43")));
     }
 }
